Compressed copies of large images often come out far smaller than the 1920-pixel limit allows. A 4000 by 3000 photo is saved at about 1000 by 750, and an image only one pixel over the limit loses half of its width and height, so detail is thrown away for no reason. Any image whose long side exceeds 1920 pixels should be saved with a long side of exactly 1920, keeping its proportions and still turned upright. Images already within the limit must not be enlarged. Larger output files for oversized images are accepted as a consequence.

The size of the copy is decided today by the sample size alone. `sampleSize` doubles `sample` until the long side divided by it, rounded up, is no more than `MAX_SIDE`, which is 1920. The decoded bitmap is then only rotated when `degrees` is not zero, and no later step adjusts its size. Because `sample` can only be a power of two, the long side of an oversized image ends up somewhere between roughly half the limit and the limit itself, depending on how the source size happens to fall.

A 4000 by 3000 source shows the loss. With `sample` at 1 the quotient is 4000, with 2 it is 2000, and both exceed 1920, so the loop ends at 4 and the decoder returns about 1000 by 750. That is barely more than a quarter of the pixels that a 1920 by 1440 copy would have. The jump is even harsher just over the limit: a 1921 by 1080 source gets a `sample` of 2 and shrinks to about 961 by 540, while a 1920 by 1080 source keeps every pixel.

The remedy is to let the sample size do only the coarse part of the reduction and to finish with an exact scale. The loop therefore has to stop one step earlier, at the largest power of two that still leaves the long side at `MAX_SIDE` or more. The condition `longSide / (sample * 2) >= MAX_SIDE` expresses this directly: it doubles only when the doubled value is still safe. For an image within the limit it is false at once, so `sample` stays 1 and the image is decoded at full size, as it is now.

I considered decoding at full size and scaling once, which would remove `sampleSize` altogether. That would put the whole source into memory, and sampling avoids exactly that for very large photos. It would also shrink some images by a large factor in one filtered step, and bilinear filtering handles that poorly. With the new loop the decoded long side is less than about twice the limit, so the remaining scale factor is about one half or more, a range in which the filter works well.

The exact scale belongs with the rotation. The rotation already goes through a `Matrix` and `Bitmap.createBitmap`, so a separate scaling call would only allocate one more intermediate bitmap. I move this work into a helper, `fit`, which puts the scale and the rotation into one matrix and draws once. It returns the source untouched when neither is needed, and it keeps the present rule of recycling the source only when the result is a different object. The order of the two operations is safe because the scale is set for the unrotated sides and the quarter turn comes after it.

Under the new lines the 4000 by 3000 source gets a `sample` of 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000. It is decoded at 2000 by 1500 and scaled to 1920 by 1440, or to 1440 by 1920 if the orientation asks for 90 degrees. The 1921 by 1080 source keeps a `sample` of 1 and becomes 1920 by 1079, because 1080 * 1920 / 1921 is about 1079.4.

Rounding needs some care. A source of 3841 pixels gets a `sample` of 2, and the decoder may return 1920 or 1921 pixels depending on the image format. For that reason `fit` measures the bitmap it receives and does not rely on the bounds read earlier, so a leftover pixel is scaled away. I also compute the factor for each side from a whole-pixel target. `inSampleSize` is only a request to the decoder, and if a very narrow image came back at 10000 by 2, its short side would round to 0 and `createBitmap` would throw an `IllegalArgumentException`. Keeping the target at 1 or more rules this out.

The price is memory. The decoded bitmap can now approach twice the limit on each side, and it exists together with the scaled one until `createBitmap` returns. For a square source just under 3840 pixels that is close to 59 MB at four bytes per pixel, where the present code decodes about 15 MB. I accept this because it is still bounded for any source, and the large bitmap is recycled before the output is written.

The callers need no change. `ImageCompressor` passes `uri`, `file`, `keepExif` and `keepTransparency` to `write`, and all four keep their meaning. The choice between PNG and JPEG still reads `bitmap.hasAlpha()`, and a scale combined with quarter turns should carry the alpha flag over, as the plain rotation does today. PNG output for large transparent images will grow the most, since it has more pixels to store losslessly. The class comment also has to describe the exact scaling.

Tests should pin down the output size, read back from the written file. Useful cases are 4000 by 3000 with and without a 90 degree orientation, 1921 by 1080 just above the limit, 1920 by 1080 on it, and a small image that must keep its size. A 3841-pixel source in both JPEG and PNG would cover the decoder's rounding, and a one-pixel-high strip would cover the lower bound on the short side. A large transparent image with `keepTransparency` set should still come out as PNG.

@@ -10,11 +10,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
- * Writes a smaller copy of an image: decoded with a power-of-two sample size so its long side is
- * at most [MAX_SIDE], turned upright by its EXIF orientation, and saved as JPEG (PNG when
- * transparency is kept and the image has alpha).
+ * Writes a smaller copy of an image: decoded with a power-of-two sample size, scaled down to a
+ * long side of exactly [MAX_SIDE] if it is still longer, turned upright by its EXIF orientation,
+ * and saved as JPEG (PNG when transparency is kept and the image has alpha). Images within
+ * [MAX_SIDE] are never enlarged.
  */
 internal object ImageWriter {
 
@@ -31,17 +33,10 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IOException("cannot decode $uri")
         val exif = readExif(bytes)
-        val degrees = orientation(exif)
-        if (degrees != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated !== bitmap) bitmap.recycle()
-            bitmap = rotated
-        }
+        val bitmap = fit(decoded, orientation(exif))
         val png = keepTransparency && bitmap.hasAlpha()
         file.parentFile?.mkdirs()
         FileOutputStream(file).use {
@@ -52,10 +47,14 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The largest power of two that leaves the long side at [MAX_SIDE] or more, 1 for smaller
+     * images; [fit] does the rest of the reduction.
+     */
     private fun sampleSize(width: Int, height: Int): Int {
         var sample = 1
         val longSide = maxOf(width, height)
-        while ((longSide + sample - 1) / sample > MAX_SIDE) sample *= 2
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
         return sample
     }
 
@@ -79,6 +78,32 @@
         null
     }
 
+    /**
+     * The [source] scaled down to a long side of [MAX_SIDE] if it is longer, and turned by
+     * [degrees]. Recycles [source] when the result is another bitmap.
+     */
+    private fun fit(source: Bitmap, degrees: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= MAX_SIDE && degrees == 0) return source
+        val matrix = Matrix()
+        if (longSide > MAX_SIDE) {
+            matrix.postScale(sideFactor(source.width, longSide), sideFactor(source.height, longSide))
+        }
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (fitted !== source) source.recycle()
+        return fitted
+    }
+
+    /**
+     * Factor that takes [side] to a whole number of pixels, at least one, when [longSide] is
+     * scaled to [MAX_SIDE].
+     */
+    private fun sideFactor(side: Int, longSide: Int): Float {
+        val target = (side.toFloat() * MAX_SIDE / longSide).roundToInt().coerceAtLeast(1)
+        return target.toFloat() / side
+    }
+
     /** Rotation in degrees that the EXIF orientation asks for; 0 if none. */
     private fun orientation(exif: ExifInterface?): Int =
         when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
